The early-delivery rule in Delivery is written inline with no names: a bare "2" hour lead in getStartHourId, built with a mutable local, and an unnamed "has a value and is not zero" test in setEdoIncentiveAmount. Both should be expressed plainly and by name, with behaviour unchanged.

Two small pieces of logic decide how early delivery behaves. getStartHourId copies hourId into a local and subtracts a literal 2 when the user has accepted early delivery. setEdoIncentiveAmount decides whether an amount counts as an incentive with an inline hasValue-and-isNotZero check. Neither rule is named. Anyone changing the lead time has to find a bare number inside a method body, and the incentive test sits inside a comment-heavy setter where it is easy to misread.

My plan is to give the two-hour lead a named constant placed next to getStartHourId and turn the method into a single conditional return. The incentive test moves into a private static predicate, isEarlyDeliveryIncentive, with a short doc comment, and the setter calls it. I keep the call to setUserAcceptedEarlyDelivery(true) rather than assigning the field directly, so any override of that setter is still honoured. I considered going further and having the Parcel constructor route through the setter, but that would set the flag after unparcelling where it is not set today. That is a behaviour change, not a refactor, so I leave it alone.

Nothing a caller can see changes. The public methods keep their names and signatures. The setter still throws NullPointerException on a null argument, because the predicate dereferences the amount just as the inline check did, and a zero or no-value amount still leaves the flag as it was. The setter's comment needs rewording to point at the predicate instead of restating the condition. The parcel order is untouched. Some callers show the rule appears elsewhere too: the review screen checks userHasAcceptedEarlyDelivery() together with isNotZero() on its own, but that code is outside this class and I leave it.

Examples: with hourId 10 and no acceptance, getStartHourId returns 10 both before and after. With acceptance it returns 8 both before and after. Passing a zero-valued amount to setEdoIncentiveAmount on a fresh object leaves userHasAcceptedEarlyDelivery() false in both versions, and a nonzero amount makes it true. A test should pin exactly these four cases.

@@ -98,14 +98,21 @@
     }
 
     public void setEdoIncentiveAmount(final Money edoIncentiveAmount) {
-        // Only an amount that both has a value and is not zero sets the flag; a zero or no-value
-        // amount leaves the flag as it was rather than clearing it, and a null argument throws
-        // NullPointerException here.
-        if (edoIncentiveAmount.hasValue() && edoIncentiveAmount.isNotZero()) {
+        // Only an amount that counts as an early-delivery incentive sets the flag; a zero or
+        // no-value amount leaves the flag as it was rather than clearing it, and a null argument
+        // throws NullPointerException here.
+        if (isEarlyDeliveryIncentive(edoIncentiveAmount)) {
             setUserAcceptedEarlyDelivery(true);
         }
 
         this.edoIncentiveAmount = edoIncentiveAmount;
+    }
+
+    /**
+     * An amount counts as an early-delivery incentive only when it has a value and is not zero.
+     */
+    private static boolean isEarlyDeliveryIncentive(final Money amount) {
+        return amount.hasValue() && amount.isNotZero();
     }
 
     public int getReserveDuration() {
@@ -148,14 +155,15 @@
         }
     };
 
+    /** How many hours before hourId an accepted early delivery starts. */
+    private static final int EARLY_DELIVERY_LEAD_HOURS = 2;
+
     public int getStartHourId() {
         // For example, hourId 10 gives 10 normally and 8 once the user has accepted early
         // delivery.
-        int startHourId = getHourId();
-        if (userHasAcceptedEarlyDelivery()) {
-            startHourId -= 2;
-        }
-        return startHourId;
+        return userHasAcceptedEarlyDelivery()
+                ? getHourId() - EARLY_DELIVERY_LEAD_HOURS
+                : getHourId();
     }
 
     public boolean userHasAcceptedEarlyDelivery() {
